Pulling down the message list on the history screen does nothing: the indicator closes at once and no data is fetched, so new conversations or messages stay invisible until the screen is reopened. A pull should fetch the conversation list and the messages again, keep the user on the conversation they chose while it still exists, and show the indicator until messages arrive, without ever leaving it stuck. Choosing a row must also open exactly that conversation. Today two conversations with the same start time both open the first one, so the other cannot be read.

The pull-to-refresh handler today consists of one call, lv_message.onRefreshComplete(). The gesture is wired up and the header opens, but nothing is requested, and the user is told that a refresh happened when it did not. That is worse than having no gesture at all, because someone looking for a message that has just arrived concludes that it is not there.

The obvious fix is to run initData again from onRefresh, since it already asks for the conversation list on a pool thread and the reply leads on to a message request. Taken alone, though, that throws the user off their place. notifyConversationList always asks for the conversation found by times.get(0), the newest, and showTime always puts that time in the header. Someone reading an older conversation who pulls down would land in a different one.

So the screen needs to know which conversation is chosen, and at present it does not. The click handler works out an id, passes it to the request and forgets it. Apart from the views, their adapters and the current message list, the only lasting state is the list of times and the conversation list, and the link between those two is findConveridByTime, which looks for the first conversation whose startTime equals a given value.

That lookup is also wrong by itself. Suppose the reply holds A at 100, B at 300 and C at 300. The times become 300, 300, 100. Row 0 resolves to B, and row 1 holds the same 300 and so resolves to B as well. C has a row of its own but can never be opened. Building a remembered choice on a start time would carry the same confusion into the refresh.

I therefore make the conversation itself the thing that is ordered and chosen. The conversations are sorted newest first, the times are taken from that sorted list in the same order, and a row position indexes both. With the same three conversations the order is B, C, A and the times are still 300, 300, 100, so the dropdown reads as before, but row 1 now leads to C.

The sort has to be stable for the first load to behave as it does today. Collections.sort guarantees that, so of two conversations sharing the newest start time the one that came first in the reply stays at index 0, which is the one the old lookup returned. I sort a copy rather than the list that was passed in, because that list belongs to the caller and may well be held elsewhere. The comparator goes through Long.valueOf and compareTo instead of subtracting, so large differences between timestamps cannot overflow an int.

For the choice I keep the conversation id, not the position. Positions shift as soon as a new conversation appears. If the user is on A and a conversation D at 400 has started since, the refreshed order is D, B, C, A and A moves from position 2 to 3. Looking the id up in the new list finds it there and the header keeps A's time, whereas a stored position of 2 would have opened C. If the id is gone, or nothing has been chosen yet, the answer is position 0, the newest, as on first entry.

Threading matters more once the list can change while the user is looking at it. Today conversationList and times are assigned directly in the callback, which may run off the UI thread, while the adapter is updated later on the UI thread. On a first load that gap hardly shows. On a refresh a tap could fall between the two and read a new list through an old row. I prepare the sorted lists in the callback and hand both fields, the dropdown and the choice over in one UI-thread step, so a tap sees either the old state or the new one.

A side effect is that the first message request no longer runs on whichever thread delivered the conversation list. It goes through the same pool the click handler already uses, because both paths now share one way of choosing a conversation. The request arguments stay at 1, 100 and 0. I considered using the pull to fetch older messages by raising the first number, but that rests on how the service pages and orders its replies, which these calls do not settle. Reloading needs no such guess.

The indicator has to stay open until there is something to show, which means every path that ends a refresh must close it. A message reply closes it. An empty conversation list closes it next to the existing setNoData call, since no message request follows. A missing GlobalUtil closes it, because no request goes out at all. A null conversation list, which today ends in the catch and is only printed, closes it from that same catch.

That still leaves a request that never gets an answer. I don't know that a failed call always produces a callback, and probably it does not. So a pull also starts a ten-second limit, after which the header closes regardless. A reply that arrives later is still applied, because the limit only concerns the indicator. Closing is guarded by a flag, so an ordinary load never calls onRefreshComplete, and it is posted to the UI thread because two of its callers run elsewhere.

The null reply improves slightly in another way. Today conversationList is overwritten with null before anything is checked, so the rows remain on screen but a later tap finds no id. With the fields only written after sorting succeeds, the old rows keep working. For an empty reply I also hand the empty times to the adapter, so the rows never outlive the list they index, and I forget the remembered id.

One limit remains. If the user picks another conversation while messages for the previous one are still on their way, a late reply could be shown under the wrong header. That risk exists today, and whether a message can be matched to its conversation has to be checked separately. Likewise, a reply to a tap made during a refresh closes the indicator a little early. The choice itself is safe there, because the list reply keeps whatever was picked last.

Tests should pin the order and the choice first: with A at 100, B at 300 and C at 300, the first load asks for B, tapping row 1 asks for C, and the list passed in keeps its order. Then, with A chosen, a refresh that adds D at 400 must ask for A again, and one that drops A must ask for the newest. Finally the indicator: it closes once on a message reply, on an empty list, on a null list and after ten seconds of silence, and onRefreshComplete is not called on first entry.

@@ -2,11 +2,13 @@
  * Shows a user's earlier conversations: a dropdown of start times and the messages of the chosen
  * conversation. onCreate registers the activity as the manager's listener before initData asks for
  * the conversation list on a pool thread, so the reply cannot arrive unheard.
- * notifyConversationList sorts the start times newest first, sizes and fills the dropdown, and
- * requests messages for the newest one. notifyMessageList then fills the chat list. Callbacks may
- * run off the UI thread, so every view change inside them is posted through runOnUiThread. The
- * times field, the dropdown adapter and the item-click handler share one list, so a row position
- * is also an index into times.
+ * notifyConversationList sorts the conversations newest first, sizes and fills the dropdown, and
+ * requests messages for the chosen conversation, or for the newest one when none is chosen or the
+ * chosen one is gone. notifyMessageList then fills the chat list. Pulling the message list down
+ * asks for the conversation list again and follows the same path. Callbacks may run off the UI
+ * thread, so every view change inside them is posted through runOnUiThread, together with the
+ * writes to conversationList and times. Those two lists and the dropdown rows share one order, so
+ * a row position is an index into both.
  */
 package cn.lorrolor.interacHistory;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +55,18 @@
     private NListView lv_message;
     private NConversationAdapter conversationAdapter;
     private ChatAdapter messageAdapter;
-    private List<Long> times;
-    private List<NConverListBean> conversationList;
+    // Longest time the pull-to-refresh header stays open when no reply comes.
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    private List<Long> times;//下拉列表展示的时间，与conversationList下标对应
+    private List<NConverListBean> conversationList;//按开始时间倒序的会话
+    private String currentConverid;//当前选中的会话id
+    private boolean refreshing;//下拉刷新是否在等待结果
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private List<NMsg> currentMessageList;//当前历史消息记录
 
     @Override
@@ -86,9 +99,12 @@
             @Override
             public void run() {
                 GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
-                // Without a GlobalUtil no request is made, so no callback comes and the screen
-                // keeps its layout defaults.
-                if (globalUtil != null)
+                // Without a GlobalUtil no request is made and no callback comes. The screen keeps
+                // what it shows, and a waiting pull-to-refresh is ended here.
+                if (globalUtil == null) {
+                    finishRefresh();
+                    return;
+                }
                 NtInteractMananger.getInstance().getCoversationListByUserid(GlobalUtilFactory.siteId, globalUtil.toUser);
             }
         });
@@ -110,19 +126,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemClick(parent, view, position, id);
                 MethodInfo.onItemClickEnter(parent, position, NtInteractActivity.class);
-                // times is the same list the adapter shows, so position picks the clicked row's
-                // time. The result is null if no conversation has that start time.
-                final String converidByTime = findConveridByTime(times.get(position));
-
-                NtThreadPools.getInstance().getThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        NtInteractMananger.getInstance().getHistoryMsgByConverid(GlobalUtilFactory.siteId, converidByTime,1,100,0);
-                    }
-                });
-                // The header shows the chosen time and the dropdown closes with a down arrow,
-                // matching the collapsed state in onClick.
-                tv_first_time.setText(NtInteractMananger.getInstance().getTimeWithYear(times.get(position)));
+                selectConversation(position);
+                // The dropdown closes with a down arrow, matching the collapsed state in onClick.
                 lv_time_list.setVisibility(View.GONE);
                 iv_arraw.setImageResource(R.drawable.nt_history_down);
                 MethodInfo.onItemClickEnd();
@@ -135,20 +140,48 @@
     }
 
     /**
-     * 根据时间获得会话id
-     * @param time
-     * @return
-     */
-    private String findConveridByTime(long time){
-        // Returns the first conversation whose startTime equals time, so when two share a start
-        // time the earlier one in the list wins; null when nothing matches or the list is empty.
-        if (conversationList == null || conversationList.size() == 0) return null;
-        for (NConverListBean converListBean :conversationList){
-            if (converListBean.startTime == time){
-                return converListBean.converid;
-            }
-        }
-            return null;
+     * 选中一个会话，展示其时间并请求其消息，需在UI线程调用
+     * @param position 会话在下拉列表中的位置
+     */
+    private void selectConversation(int position){
+        final String converid = conversationList.get(position).converid;
+        currentConverid = converid;
+        tv_first_time.setText(NtInteractMananger.getInstance().getTimeWithYear(times.get(position)));
+        NtThreadPools.getInstance().getThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                NtInteractMananger.getInstance().getHistoryMsgByConverid(GlobalUtilFactory.siteId, converid,1,100,0);
+            }
+        });
+    }
+
+    /**
+     * 获得当前选中会话的位置
+     * @return 未选中或会话已不存在时为0，即最近一次的会话
+     */
+    private int findSelectedPosition(){
+        if (currentConverid == null) return 0;
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (currentConverid.equals(conversationList.get(i).converid)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 结束下拉刷新，没有等待中的刷新时不做处理
+     */
+    private void finishRefresh(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing) return;
+                refreshing = false;
+                lv_message.removeCallbacks(refreshTimeout);
+                lv_message.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -158,25 +191,20 @@
      */
     @Override
     public void notifyConversationList(List<NConverListBean> list) {
-        // A null list throws at list.size() below; the catch only prints it, so the screen is left
-        // as it was.
-        conversationList = list;
+        // A null list throws in sortConversations; the catch prints it and ends a waiting refresh,
+        // and the conversations already shown stay usable.
         try {
-            calListView(list.size());
-            // The list is not reordered; only the extracted times are sorted, and the lookup goes
-            // back through findConveridByTime.
-            times = calTimeData(list);
-
-            showTime(times);
-
-            if (list.size() != 0){
-                // Loads messages for the newest conversation, matching the time shown above.
-                NtInteractMananger.getInstance().getHistoryMsgByConverid(GlobalUtilFactory.siteId, findConveridByTime(times.get(0)),1,100,0);
-            }else {
-                setNoData();
-            }
+            final List<NConverListBean> sortedList = sortConversations(list);
+            final List<Long> timeList = calTimeData(sortedList);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConversations(sortedList, timeList);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh();
         }
     }
 
@@ -195,35 +223,56 @@
     }
 
     /**
-     * 展示最近一次的会话
-     * @param times
-     */
-    private void showTime(final List<Long> times){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 无会话时由setNoData处理
-                if (times.isEmpty()) return;
-                long init_time = times.get(0);
-                rl_history_finish.setVisibility(View.VISIBLE);
-                tv_first_time.setText(NtInteractMananger.getInstance().getTimeWithYear(init_time));
-                lv_message.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                conversationAdapter.setData(times);
-            }
-        });
+     * 展示会话列表，需在UI线程调用
+     * 选中的会话仍存在时保持选中，否则展示最近一次的会话
+     * @param sortedList 按开始时间倒序的会话
+     * @param timeList 与sortedList下标对应的时间
+     */
+    private void showConversations(List<NConverListBean> sortedList, List<Long> timeList){
+        // Both lists and the rows change in one step, so a click never mixes old and new data.
+        conversationList = sortedList;
+        times = timeList;
+        calListView(timeList.size());
+        conversationAdapter.setData(timeList);
+        if (sortedList.isEmpty()) {
+            // No message request follows, so a waiting refresh ends here.
+            currentConverid = null;
+            setNoData();
+            finishRefresh();
+            return;
+        }
+        rl_history_finish.setVisibility(View.VISIBLE);
+        lv_message.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        selectConversation(findSelectedPosition());
+    }
+
+    /**
+     * 按开始时间倒序排列会话
+     *
+     * @param list 会话列表数据
+     * @return 排序后的新列表，第一个为最近一次的会话
+     */
+    private List<NConverListBean> sortConversations(List<NConverListBean> list) {
+        // Sorts a copy, so the list passed in keeps its order. The sort is stable, so
+        // conversations with the same start time stay in the order they came in.
+        List<NConverListBean> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<NConverListBean>() {
+            @Override
+            public int compare(NConverListBean lhs, NConverListBean rhs) {
+                return Long.valueOf(rhs.startTime).compareTo(lhs.startTime);
+            }
+        });
+        return sortedList;
     }
 
     /**
      * 计算时间列表
-     * 并按照时间排序
-     *
-     * @param list 会话列表数据
-     * @return 默认值为第一个时间
+     *
+     * @param list 已排序的会话列表
+     * @return 与list下标对应的时间
      */
     private List<Long> calTimeData(List<NConverListBean> list) {
-        // Times are copied in list order, then sorted ascending and reversed, e.g. 100, 300, 200
-        // becomes 100, 200, 300 and then 300, 200, 100, so index 0 is the newest.
         List<Long> timeList = new ArrayList<>();
         try {
             if (list.size() != 0) {
@@ -235,12 +284,6 @@
             e.printStackTrace();
         }
 
-        //排序
-        if (timeList.size() > 1) {
-            Collections.sort(timeList);
-            Collections.reverse(timeList);
-        }
-
         return timeList;
     }
 
@@ -256,6 +299,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishRefresh();
                 messageAdapter.setData(list);
                 // Scrolls to the newest message, the last item; an empty list passes -1.
                 lv_message.setSelection(list.size()-1);
@@ -314,8 +358,11 @@
 
     @Override
     public void onRefresh() {
-        // Ends the pull-to-refresh at once without loading anything, so the message list only
-        // changes when a conversation is picked.
-        lv_message.onRefreshComplete();
+        // Loads the conversation list again, which in turn reloads the chosen conversation. The
+        // header closes when the messages arrive, or after the time limit if no reply comes.
+        refreshing = true;
+        lv_message.removeCallbacks(refreshTimeout);
+        lv_message.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
     }
 }
